The archive deletion test only checks part of what happens. After the dialog is cancelled, it checks only that the list still has two entries, even if the article's database row or thumbnail was removed. After deletion is confirmed, it does not check which entry stayed or that the other article's thumbnail was kept. The test should prove that cancelling keeps everything and that deleting removes exactly the chosen article.

The end of the archive test opens the delete confirmation twice on row 0. After the negative button and idle(10), the only check is assertEquals(2, list.getCount()). After the positive button it checks three things: the list count is 1, rows("6201") is 0, and the first article's thumbnail eventually disappears. The comment above says the negative button keeps both rows. The code checks that only for the list adapter, not for the database or the stored files.

This leaves real gaps. Suppose a cancel handler deletes the database row and the thumbnail but leaves the in-memory list alone. The count is still 2 and the test passes, yet the article would be gone after the next restart. On the positive side, suppose the handler removes the wrong list entry, so position 1 goes while the database row for 6201 is deleted. The count is 1 and rows("6201") is 0, so that also passes. And if deleting one article wiped every copied file in the storage directory, the wait for the first thumbnail to vanish would pass just as well.

I want to sharpen these two existing points rather than write a separate test, because the state they need already exists at that moment: the saved items, the thumbnail File, and the list. After the cancel I assert three things: rows("6201") is still 1, the row at position 0 still shows "Срещата на върха завърши със споразумение", and the thumbnail file still exists. The title is the same one the test already checks right after the restart.

Before confirming, I build the second article's thumbnail File the same way the first is built, with Utils.getFileNamefromURL("image_", feed.getItem(1).getSmallTmbUrl()). I wait with idleUntil until that file exists, since the copy runs in the background just like the first one. After confirming, I check that position 0 now shows "Изборите в Европа: резултатите". That is the title the article opened from position 1 displayed earlier. Once the deleted thumbnail is gone, I assert that the second thumbnail still exists. This probably relies on the two articles of category 62 having different thumbnail URLs. That seems a fair assumption given they have different titles, but it has to hold for the check to mean anything.

In concrete terms: a cancel that drops the 6201 row now fails at rows("6201") with 0 where 1 is expected, where before it passed on the count of 2. A confirm that removes the wrong adapter entry now fails on the title check, because position 0 would still show the summit article. The list-text checks rely on idle(10) having run the posted list update, which the existing count checks already depend on. No existing assertion is dropped or loosened. No existing comment grows; the new comments describe what each button should leave behind.

@@ -157,11 +157,23 @@
 		// idle(10) lets the main looper run the list update that the button click posted.
 		idle(10);
 		assertEquals(2, list.getCount());
+		// Cancelling must also leave the database row, the order of the list and the stored
+		// thumbnail untouched, not only the number of list entries.
+		assertEquals(1, rows("6201"));
+		assertEquals("Срещата на върха завърши със споразумение", text(list.getChildAt(0), R.id.feedlititle));
+		assertTrue(thumbnail.exists());
+		// The second article's thumbnail is copied in the background too; it has to survive the
+		// deletion of the first article.
+		File otherThumbnail = new File(ArchivedFeedDBManager.getInstance(app).getStorageDirectory(), Utils.getFileNamefromURL("image_", feed.getItem(1).getSmallTmbUrl()));
+		idleUntil(otherThumbnail::exists);
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(10);
 		assertEquals(1, list.getCount());
+		// The entry left is the second article, so exactly the confirmed one was removed.
+		assertEquals("Изборите в Европа: резултатите", text(list.getChildAt(0), R.id.feedlititle));
 		assertEquals(0, rows("6201"));
 		idleUntil(() -> !thumbnail.exists());
+		assertTrue(otherThumbnail.exists());
 	}
 }
